The learned-song count on the account tab goes up by one every time Start is pressed on the first intro page, even when the song has already been counted. Opening the same song again, coming back to this page and pressing Start again counts it a second time. The count is meant to show how many songs the user has learned, not how many times Start was tapped. Each song should add to the count only the first time Start is pressed for it. The account tab should be told about a change only when the count actually changes.

Today the Start listener calls updateCountLearnOfPersonalAccount, then opens the vocabulary step with the song id and finishes the host activity. The method opens the "count_like_learn_care" preferences and does a read-add-write on "count_learn", with a missing value starting at 0. It then calls mMyObserverCountLearn.setValue(1), and setValue always calls setChanged before notifyObservers. So every tap on Start raises the stored number by one and wakes every registered observer, whatever song is open.

The cause is that nothing records which song was counted. The method knows only the running total, so it cannot tell a first start from a repeat. Anyone who reopens a song from the slide show and presses Start again gets the same song counted twice. The label "learned songs" on the account tab then drifts away from the number of songs the user has actually started. The fragment is also the only place this count is raised on the start of a song, so the fix belongs here.

I want the count to rise once per song id. The count can only be made idempotent if the ids that have already been counted are stored next to it. I keep them in the same preferences file under a new key holding a string set. SharedPreferences supports that directly through getStringSet and putStringSet, so I need nothing outside the platform. The existing "count_learn" int stays exactly as it is, in the same file and with the same meaning. The account tab probably reads it from there when it is notified, and older saved data still loads unchanged. The new key is purely additive.

I considered deriving the count from the size of the id set and dropping the separate int. That would change what "count_learn" means to the reader on the account tab, and it would throw away the counts users already have saved. Keeping the int as the source of truth and using the set only as a guard leaves the stored format alone. I also considered disabling the Start button after one tap. That only stops repeats within one visit, and the activity finishes anyway. The real repeats come from later visits, so only persisted state fixes them.

The song id comes from songModel.getSongId(), which is already passed as the "SONG_ID" extra. I turn it into a string with String.valueOf, so it works whether the id is a number or text. songModel is non-null whenever the listeners exist, because onCreateView only sets up the controls when the model is present. The method can therefore rely on it, just as the click handler already does for the extra.

The value returned by getStringSet must not be modified in place, which the platform documents. So I copy it into a new HashSet, add the id and put the copy back. The check itself only reads the stored set and treats a missing set as empty. That check goes in a small private static helper, so the main method reads as "already counted, stop; otherwise count". The new imports are HashSet and Set from java.util, placed around the existing Observable import.

The count and the id set are written with one editor and a single commit. If they went in two commits, a process death between them could leave the count raised without the id saved, and the next Start would count the song again. It could also leave the id saved without the count raised, and the song would never be counted. One commit keeps them together. I keep commit rather than apply because the existing code uses commit. The activity finishes right after this call, so writing synchronously before leaving matches the comment that the account tab should already see the new value.

The notification now happens only on the counting branch. On a repeat nothing is written and setValue is not called, so observers are not woken for a count that did not change. setValue itself stays the same and still passes 1, and its comment about always notifying stays true for every call that reaches it. I extend the javadoc on MyObserverCountLearn to say that it fires only when a song is counted for the first time.

The method becomes boolean and returns true when it counted the song and false when the song had been counted before. This is a compatible widening, since any existing call that uses it as a statement still compiles and behaves the same. The return value gives a test something direct to check. The method stays public and keeps its name. The static mMyObserverCountLearn field and getObserverCountLearn are untouched, so the account tab's addObserver and deleteObserver calls and the observer registration in the existing test keep working. A separate fragment also creates its own MyObserverCountLearn instance, and that is unaffected because the nested class keeps its shape.

As an example, take stored "count_learn" at 3 with no id set, and song id 12. Today the first Start makes the count 4 and notifies, and a second visit with Start makes it 5 and notifies again. With the new lines the first Start sees no set and finds 12 not counted. It writes count 4 and the set {"12"} together, notifies, and returns true. The second visit finds "12" in the set, returns false and leaves the count at 4 with no notification.

As a second example, starting song 12 and then song 40 gives counts 4 and then 5, with the set growing to {"12", "40"} and one notification each. Distinct songs behave exactly as before. Only repeats change.

There is one edge case I cannot fully repair. Songs that were counted before this change are not in the set. The first Start on such a song after updating will count it once more, and after that it is guarded. There is no stored history to rebuild the set from, so I accept that single extra count. It is bounded and does not repeat. Two quick taps on Start before the activity finishes are now harmless for the count. The second tap finds the id the first tap committed and does not count again.

Several comments become stale and I correct them. The file header said Start "adds one" unconditionally, and the class javadoc said Start counts the song as learned. Both now say it counts once per song. The comment in the click handler gains a sentence that a song already counted leaves the count unchanged. The old comment about mode 0 being MODE_PRIVATE and the read-add-write note move into the new method body, where they still describe the code. The preference file name and the two keys become private constants, so the file name is written once. Its value stays "count_like_learn_care", so the observer's javadoc naming it stays accurate.

A test should pin down several things. Pressing Start, or calling the method, twice for the same song leaves "count_learn" one higher than before, not two. The observer receives exactly one update. The second call returns false. Two different song ids raise the count by two and produce two notifications. A pre-existing count with no id set starts from the stored value, for example 3 becoming 4, rather than from the size of the set.

@@ -1,8 +1,9 @@
 /*
  * Shows the song and singer names on the first intro page. Next moves the host pager to page 1.
- * Back reopens the song slide show. Start adds one to the stored learned-song count, notifies the
- * shared observable, and opens the vocabulary step. Each of Back and Start closes the host
- * activity.
+ * Back reopens the song slide show. Start counts the song as learned the first time it is pressed
+ * for that song: it adds one to the stored learned-song count, records the song id so a later
+ * Start for the same song does not count it again, and notifies the shared observable. Start then
+ * opens the vocabulary step. Each of Back and Start closes the host activity.
  */
 package com.solvolor.vocamusic.introduce_song.fragment;
 
@@ -25,12 +26,22 @@
 import com.solvolor.vocamusic.show_song_detail.SlideShowSongActivity;
 import com.solvolor.vocamusic.vocabulary.VocabularyIntroduceActivity;
 
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 /**
- * Step 1 of a new song: vocabulary. Start counts the song as learned and opens the vocabulary step.
+ * Step 1 of a new song: vocabulary. Start counts the song as learned, once per song, and opens the
+ * vocabulary step.
  */
 public class IntroduceStepOneFragment extends BaseFragment {
+    /** Preferences file that holds the learned, liked and cared counts for the account tab. */
+    private static final String PREF_COUNT = "count_like_learn_care";
+    /** Number of distinct songs the user has started learning. */
+    private static final String KEY_COUNT_LEARN = "count_learn";
+    /** Ids of the songs already included in the learned count. */
+    private static final String KEY_LEARNED_SONG_IDS = "learned_song_ids";
+
     ImageView imgBack;
     TextView txtNext, txtNameSong, txtNameSinger, txtStart;
     ViewPager viewPagerAtActivity;
@@ -77,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 // The count is raised before leaving, so the account tab sees it even though this
-                // activity finishes.
+                // activity finishes. A song that was already counted leaves the count unchanged.
                 updateCountLearnOfPersonalAccount();
                 Intent intent = new Intent(mActivity, VocabularyIntroduceActivity.class);
                 intent.putExtra("SONG_ID", songModel.getSongId());
@@ -106,7 +117,8 @@
 
     /**
      * Tells the account tab that the number of learned songs changed; it reloads the count from
-     * the "count_like_learn_care" preferences.
+     * the "count_like_learn_care" preferences. It is notified only when a song is counted for the
+     * first time.
      */
     public static class MyObserverCountLearn extends Observable {
         private int value = 0;
@@ -123,14 +135,43 @@
         }
     }
 
-    public void updateCountLearnOfPersonalAccount() {
-        SharedPreferences pref = mActivity.getSharedPreferences("count_like_learn_care", 0);
-        // This is a read-add-write: a missing count starts at 0 and becomes 1. A mode of 0 is
-        // MODE_PRIVATE.
-        pref.edit().putInt("count_learn", pref.getInt("count_learn", 0) + 1).commit();
+    /**
+     * Counts the current song as learned, once per song id. The first call for a song raises the
+     * stored count by one and notifies the observable; later calls for the same song change
+     * nothing and notify no one.
+     *
+     * @return true if the song was counted now, false if it had been counted before
+     */
+    public boolean updateCountLearnOfPersonalAccount() {
+        // A mode of 0 is MODE_PRIVATE.
+        SharedPreferences pref = mActivity.getSharedPreferences(PREF_COUNT, 0);
+        String songId = String.valueOf(songModel.getSongId());
+        if (isSongCountedAsLearned(pref, songId)) {
+            return false;
+        }
+        // getStringSet returns a set that must not be modified, so a copy is extended instead.
+        Set<String> learnedIds = new HashSet<String>(
+                pref.getStringSet(KEY_LEARNED_SONG_IDS, new HashSet<String>()));
+        learnedIds.add(songId);
+        // The count and the id set go in one commit, so neither is saved without the other. This
+        // is a read-add-write: a missing count starts at 0 and becomes 1.
+        pref.edit()
+                .putInt(KEY_COUNT_LEARN, pref.getInt(KEY_COUNT_LEARN, 0) + 1)
+                .putStringSet(KEY_LEARNED_SONG_IDS, learnedIds)
+                .commit();
         // The value is always 1 and does not carry the count. setChanged still makes every call
         // notify.
         mMyObserverCountLearn.setValue(1);
+        return true;
+    }
+
+    /**
+     * Tells whether a song id is already part of the stored learned count. A missing set means no
+     * song has been recorded yet.
+     */
+    private static boolean isSongCountedAsLearned(SharedPreferences pref, String songId) {
+        Set<String> learnedIds = pref.getStringSet(KEY_LEARNED_SONG_IDS, null);
+        return learnedIds != null && learnedIds.contains(songId);
     }
 
     public static MyObserverCountLearn getObserverCountLearn() {
